Localized messages substitute only the first occurrence of each numbered placeholder, so a bundle entry that mentions the same value twice, such as "{0}" in a caption and again in the explanation, shows the raw "{0}" the second time. Values are also substituted one after another into the growing text, so a parameter that itself contains something like "{1}", for example an exception message passed through from a third-party provider, gets rewritten by a later parameter. Every occurrence of a placeholder should be filled in, and parameter text should appear exactly as given.

Today toString(Locale) loads the CAM_AAA bundle, appends the localized text for messageID to a StringBuffer, and then, for each parameter index i, builds the literal "{i}", searches the whole current buffer for its first occurrence and replaces that one span with String.valueOf(parameters[i]). The inline comment states the first-occurrence rule outright, so this is how the code was built, but it is a limitation that translators have to work around by never repeating a placeholder.

The second problem comes from the same loop. Because every search runs over the buffer as it stands after the earlier replacements, text that parameter 0 brought in is searched again when the loop looks for "{1}", "{2}" and so on. Most parameters are fixed XML tag names or namespace IDs and contain no braces, but one caller passes ex.getLocalizedMessage() for CAM_UI_3RD_PARTY_ERROR_MESSAGE, and there the text comes from outside code and can contain anything. A message and its parameters should be kept apart: inserted values are data, not template.

Two concrete inputs show the difference. With the pattern "{0} and {0}" and parameters ["x"], the present loop gives "x and {0}"; the new code gives "x and x". With the pattern "Error: {0} ({1})" and parameters ["a {1} b", "c"], the present loop first produces "Error: a {1} b ({1})" and then replaces the first "{1}", the one inside the inserted value, giving "Error: a c b ({1})"; the new code gives "Error: a {1} b (c)".

The simple fix that the loop suggests, wrapping indexOf in a while loop per parameter, would handle repeats but would make the second problem worse, since every occurrence inside earlier inserted values would now be rewritten too. So I want a single left-to-right scan over the original pattern that copies literal text into the result, and when it meets a brace-enclosed index that names an existing parameter it appends that parameter's value and continues after the closing brace. Nothing appended is ever looked at again. I put this in a private helper, substituteParameters, and keep toString(Locale) as the place that loads the bundle and handles the missing-resource fallback.

I am not reaching for java.text.MessageFormat, although it handles repeats. It treats apostrophes as quoting characters and interprets "{0,number}" style formats, so existing bundle texts with apostrophes would silently lose them or change meaning. The hand-written scan keeps today's recognised syntax, the brace, the decimal index and the closing brace, and nothing else.

The placeholder recognition needs care so that it matches exactly what "{" + Integer.toString(i) + "}" matched before. The key between braces must be non-empty, made only of ASCII digits, and have no leading zero unless it is the single digit "0"; "{00}" or "{ 0}" stay literal as they do now. I cap the key at nine digits so Integer.parseInt cannot overflow. An index at or beyond parameters.length stays literal, just as the present loop never looks for it. When a brace does not start a valid placeholder, I copy only up to and including that brace and resume scanning after it, so "{{0}" still yields "{" followed by the value. An unclosed brace ends the scan and the rest of the pattern is copied unchanged.

Null handling stays: a null parameter is still written through String.valueOf, which gives the text "null", and the comment that says so moves into the helper. When parameters is null, the localized pattern is appended unchanged, as before; an empty array also leaves the pattern untouched because no index is in range. The MissingResourceException branch is not affected: getString still throws before anything is appended, and the fallback still prints "ID , {a} , {b}", so the existing expectation for NO_SUCH_MESSAGE keeps holding. Callers that pass messages with a single placeholder and plain values get exactly the text they get today.

The class comment and the inline comment in toString(Locale) both describe substitution and must change: the class comment gains a sentence on placeholders being replaced wherever they occur, and the inline comment replaces the first-occurrence statement with the every-occurrence rule and notes that inserted text is not searched again, with an updated example.

Tests should pin down a repeated placeholder, a parameter containing "{1}" that must come through verbatim, an out-of-range "{5}" staying literal, "{00}" staying literal, a null parameter rendering as "null", and an unclosed brace at the end. Since those need bundle entries, the cleanest approach is probably a test resource bundle for CAM_AAA with a few dedicated keys; whether the test classpath already provides one still has to be checked.

@@ -6,6 +6,8 @@
 
 /**
  *  The specified message will be localized using the defined messageID.
+ *  Placeholders of the form {n} in the localized text are replaced with the
+ *  n-th parameter wherever they occur.
  */
 
 class LocalizedMessage {
@@ -32,22 +34,18 @@
      */
 
     public String toString(Locale theLocale) {
-	    // Each placeholder {i} is replaced with parameters[i], and only its first occurrence is
-	    // replaced. For example "Bad {0}" with ["user"] gives "Bad user".
+	    // Every occurrence of a placeholder {i} is replaced with parameters[i]. For example
+	    // "Bad {0}, {0} is unknown" with ["user"] gives "Bad user, user is unknown".
+	    // Text inserted from a parameter is not searched again for placeholders.
 	    StringBuffer localizedMessage = new StringBuffer();
 
 	    try {
 			ResourceBundle cam_resources = ResourceBundle.getBundle(MESSAGE_FILE_PREFIX, theLocale);
-			localizedMessage.append(cam_resources.getString(messageID));
+			String pattern = cam_resources.getString(messageID);
 			if (parameters != null) {
-				for (int i=0; i < parameters.length; i++) {
-					String paramName = "{" + Integer.toString(i) + "}";
-					int index = localizedMessage.toString().indexOf(paramName);
-					if (index >= 0) {
-						// A null parameter is written as the text "null".
-						localizedMessage.replace(index,index+paramName.length(),String.valueOf(parameters[i]));
-					}
-				}
+				localizedMessage.append(substituteParameters(pattern));
+			} else {
+				localizedMessage.append(pattern);
 			}
 		}
 		catch (MissingResourceException e) {
@@ -69,6 +67,48 @@
         return localizedMessage.toString();
     }
 
+    /** Replace every {n} in the pattern with parameters[n], scanning once from left to right.
+     *   Placeholders whose index has no parameter are left as they are.
+     */
+    private String substituteParameters(String pattern) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (start < pattern.length()) {
+            int open = pattern.indexOf('{', start);
+            if (open < 0)
+                break;
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0)
+                break;
+            int paramIndex = parseIndex(pattern.substring(open + 1, close));
+            if (paramIndex >= 0 && paramIndex < parameters.length) {
+                result.append(pattern.substring(start, open));
+                // A null parameter is written as the text "null".
+                result.append(String.valueOf(parameters[paramIndex]));
+                start = close + 1;
+            } else {
+                result.append(pattern.substring(start, open + 1));
+                start = open + 1;
+            }
+        }
+        result.append(pattern.substring(start));
+        return result.toString();
+    }
+
+    /** Return the parameter index written between the braces, or -1 if it is not one. */
+    private static int parseIndex(String key) {
+        if (key.length() == 0 || key.length() > 9)
+            return -1;
+        if (key.length() > 1 && key.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(key);
+    }
+
     /** Return the Localized String.
      * This version of toString uses the default locale.
      */
